The address picker reads the `poiName` extra that callers can pass, but never uses it. When a user re-opens the picker to change an address, it starts empty. It should start with that name already searched in the caller's city, so the user sees matching places immediately.

Today `initView` stores `poiName` from the intent next to `cityCode`, and nothing reads it after that. The search box starts blank and the keyword list stays hidden. `defaultDatas`, which clearing the box restores, stays empty until the user types something. Two activities open this screen with an Intent. They probably pass the name of the address being edited, so that information is already on hand and simply goes unused.

The simplest route is to put the trimmed name into `etSearch` once the listener is attached and `showMapFragment()` has run. The existing `TextWatcher` then does all the work: it sets `isMapSearch` to false, shows `rvAddress`, hides `llMap` and fires the city-limited keyword query with `cityCode`. I could build and fire a `PoiSearch.Query` directly, but that would duplicate the watcher's query setup and leave the box and the list out of step. Setting the text keeps one path. It also means the response is the first keyword response, so `isFirst` copies it into `defaultDatas`. Clearing the box then restores the results for the caller's address instead of an empty list. I place the seeding after `showMapFragment()` so the keyword click handler's assumption still holds: `petBusMapFragment` is set before any search can run.

For edge cases, a null or empty extra, or one that is only whitespace, must change nothing, which is why I trim before the `TextUtils.isEmpty` check. After setting the text I move the cursor to the end so the user can keep typing. One caveat stays as it is: responses are routed by `isMapSearch` at arrival. If the map reports its first move before the seeded keyword response comes back, that response goes to the map list. I don't change that routing here.

Examples: with no `poiName` extra, the screen opens on the map exactly as now. With `poiName` "  万达广场 ", the box reads "万达广场", the keyword list is shown, and one search for "万达广场" within `cityCode` runs. Once its response arrives, clearing the box brings those results back. A test should check both cases and the whitespace-only case.

@@ -126,8 +126,12 @@
         ActionBar.setBackIcon(this, view -> finish());
 
         // A missing extra leaves the field null; cityCode is then passed as it is to the keyword
-        // query.
+        // query. poiName, when given, is the name of the address being edited and seeds the search
+        // box at the end of initView.
         poiName = getIntent().getStringExtra("poiName");
+        if (poiName != null) {
+            poiName = poiName.trim();
+        }
         cityCode = getIntent().getStringExtra("cityCode");
 
         llMap = findViewById(R.id.llMap);
@@ -192,6 +196,15 @@
         });
 
         showMapFragment();
+
+        // Starting with the caller's address name runs a keyword search for it straight away
+        // through the text watcher, so editing an existing address opens on matching results.
+        // Being the first keyword response, they also become defaultDatas, which clearing the box
+        // restores.
+        if (!TextUtils.isEmpty(poiName)) {
+            etSearch.setText(poiName);
+            etSearch.setSelection(poiName.length());
+        }
     }
 
     @Override
